The loading spinner pops up the instant any request starts, even when the request answers almost at once. On fast calls the user sees a dim overlay and spinner flash on and off for a fraction of a second. That reads as flicker and feels slower than showing nothing. The spinner should only appear once a request has been running for a short moment. A request that finishes within that moment should never show it. The rest of the behaviour stays: one spinner per activity, nothing for dead activities, and slow requests still show it.

Right now `show` creates the `Dialog` and calls `dialog.show()` synchronously. It first checks that the activity is alive and that no showing dialog is already stored under `tagKey` on the decor view. `dismiss` reads the tag, clears it and dismisses the dialog if it is showing. So the dialog is on screen for exactly the time between the two calls. For a request that comes back in 120 ms, the user gets a 120 ms modal overlay with a spinner. That is the flash. Every screen that uses the spinner shares it, because the activities, `ProgressSubscriber`, `LoadDialog` and `LoadWhiteDialog` all route through these two static methods.

I want a short grace period before anything is drawn. During that period a pending show has to exist, so that `dismiss` can call it off, and it has to count as "already showing", so that a second `show` does not queue another one. The decor-view tag already holds the per-activity state and dies with the activity. I let the same slot hold either a pending `Runnable` or the `Dialog` itself. `show` stores a `Runnable` under `tagKey` and posts it with `decor.postDelayed(..., SHOW_DELAY_MS)`. When the runnable runs, it checks that the tag still points at itself, clears the tag and hands off to a private `showNow`. `showNow` is the former dialog-building body, now starting with its own `isAlive` check. `dismiss` keeps clearing the tag first. If what it finds is a `Runnable`, it calls `decor.removeCallbacks` on it and returns before the dialog branch.

I could use a static `Handler` or a holder object bundling the dialog, the runnable and a timestamp. A static handler would hold activities past their lifetime and would need its own bookkeeping per activity. The decor view already gives `postDelayed` and `removeCallbacks` bound to the right window, and the `instanceof` split on the tag keeps `dismiss` readable. I also considered a minimum visible time, so a spinner that does appear does not vanish a moment later. That would mean keeping the tag alive after `dismiss`, which fights the next `show`, so I leave it out.

The delay is 300 ms. That is short enough that slow requests still get feedback quickly, and long enough to swallow typical fast round trips.

Two examples. If a request starts at t=0 and `dismiss` arrives at t=120 ms, the present code shows the dialog at 0 and dismisses it at 120. With the change, the runnable is removed at 120, the tag is null, and nothing is ever drawn. If the request takes 2000 ms, the present code shows the spinner from 0 to 2000. With the change it shows from 300 to 2000, and `dismiss` then takes the existing `Dialog` branch unchanged.

There are several edge cases. The activity may start finishing during the delay, so `showNow` repeats `isAlive` and simply does nothing, and the tag is already null at that point. A `show`, `dismiss`, `show` sequence inside the delay posts a second runnable after the first is removed, which is correct. A second `show` while one is pending hits the `old instanceof Runnable` check and returns, so nothing stacks. A stale runnable, one whose tag was replaced, fails the `getTag(tagKey) == this` check and does nothing. If `show` is called before the decor view is attached, as in `onCreate`, the view queues the posted runnable until attach, and `removeCallbacks` reaches that queue too. `layoutRes` becomes `final` because the runnable captures it. That does not affect callers, since the parameter types are unchanged.

The onDismiss listener, the try/catch around `dialog.show()` and the cancel settings move into `showNow` unchanged. The comments that describe when the dialog appears need updating: the class comment gains the delay, and the `show` comment says that the tag holds the pending show first and the dialog afterwards.

A test should pin down four things. `show` followed by `dismiss` before the delay leaves no dialog and a null tag. Two `show` calls post only one runnable. After the delay the tag holds a showing `Dialog` that `dismiss` closes. A finishing activity at run time produces no dialog.

@@ -10,11 +10,16 @@
 import com.cydetro.jiwen.R;
 
 /**
- * Modal "loading" spinner shown while a request runs. There is at most one per activity, so a
- * second show does not stack another dialog. Both calls do nothing for a null context, a context
- * that is not (or does not wrap) an Activity, and a finishing or destroyed activity.
+ * Modal "loading" spinner shown while a request runs. It appears only once the request has run
+ * for SHOW_DELAY_MS, so a quick request does not flash it on and off. There is at most one per
+ * activity, so a second show does not stack another dialog. Both calls do nothing for a null
+ * context, a context that is not (or does not wrap) an Activity, and a finishing or destroyed
+ * activity.
  */
 public class LoadingDialog {
+
+    /** How long a request may run before the spinner appears. */
+    private static final long SHOW_DELAY_MS = 300;
 
     private LoadingDialog() {
     }
@@ -28,17 +33,39 @@
     }
 
     /**
-     * Shows the dialog with the given layout for the activity behind context. The dialog is kept
+     * Shows the dialog with the given layout for the activity behind context, once SHOW_DELAY_MS
+     * has passed without a dismiss. Until then the pending show, and afterwards the dialog, is kept
      * as a tag (key tagKey) on the activity's decor view, so it lives and dies with the activity.
      */
-    static void show(Context context, final int tagKey, int layoutRes) {
+    static void show(Context context, final int tagKey, final int layoutRes) {
         final Activity activity = findActivity(context);
         if (!isAlive(activity)) {
             return;
         }
         final View decor = activity.getWindow().getDecorView();
         Object old = decor.getTag(tagKey);
+        if (old instanceof Runnable) {
+            return;
+        }
         if (old instanceof Dialog && ((Dialog) old).isShowing()) {
+            return;
+        }
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (decor.getTag(tagKey) == this) {
+                    decor.setTag(tagKey, null);
+                    showNow(activity, decor, tagKey, layoutRes);
+                }
+            }
+        };
+        decor.setTag(tagKey, pendingShow);
+        decor.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private static void showNow(Activity activity, final View decor, final int tagKey,
+            int layoutRes) {
+        if (!isAlive(activity)) {
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
@@ -73,6 +100,11 @@
         }
         Object tag = decor.getTag(tagKey);
         decor.setTag(tagKey, null);
+        if (tag instanceof Runnable) {
+            // The request finished before the spinner appeared, so it never shows.
+            decor.removeCallbacks((Runnable) tag);
+            return;
+        }
         if (tag instanceof Dialog) {
             Dialog dialog = (Dialog) tag;
             if (dialog.isShowing()) {
